The alarm manager wrapper can only hand back every alarm state on an entity. A workflow that wants to react to alarms nobody has dealt with yet must sift that array itself and check each state's acknowledged flag. It must also cope with the flag being unset and with the array being null. This logic tends to get copied from script to script, with slightly different handling of those cases.

The wrapper should offer a way to get only the unacknowledged alarm states for a managed entity. That result should never be null, so callers can loop over it directly.

Today `getAlarmState` forwards the entity to the factory under the name "getAlarmState" with lock set to true. It casts whatever comes back to `AlarmState[]`. The cast lets null through unchanged, so a caller can receive null as well as an array. The usual question asked of alarm states is which ones still need attention. Answering it means looking at each state's acknowledged flag, and that work currently lands on every caller.

The wanted result is a second read operation on the alarm manager. It returns only the states that nobody has acknowledged. It belongs in this class because filtering alarm states is specific to the alarm manager. It is not a generic concern shared with the other managed-object wrappers.

I build the new operation on `getAlarmState` instead of issuing its own web service call. There is no server operation that filters by acknowledgement. Calling the existing method keeps the operation name, the lock flag and the argument order in one place, and the new method simply post-processes the result. The other option would be a parameter on `getAlarmState` itself, but that would change a signature callers already depend on. A separate method leaves `getAlarmState` exactly as it is, and `VimSession` and `ServiceContentHolder` still get back the same `VimAlarmManager`.

The acknowledged flag in the stub is a boxed Boolean. The server leaves it unset for alarms that have never been acknowledged, so the test has to treat null as "not acknowledged". `Boolean.TRUE.equals(state.getAcknowledged())` does that and cannot throw on unboxing. This contrasts with `areAlarmActionsEnabled`, where unboxing a null result does throw, as its existing comment notes.

There are three edge cases. When `getAlarmState` yields null, the new method returns an empty `AlarmState` array, so callers can loop without a guard. Null elements inside the array are skipped and not passed on. An empty array from the server produces an empty array as well. Faults from the underlying call (`VimFault`, `RuntimeFault`, `AxisFault`) propagate unchanged because the method declares the same throws clause. The result keeps the server's order among the states it keeps.

For the implementation I collect into an `ArrayList` sized to the input length and convert it back with `toArray`. That needs a `java.util.ArrayList` import next to the existing `List` import. I return an array rather than a `List`, so the return type matches `getAlarmState` and callers can switch between the two without other changes. The file header says the class offers six operations, and the class Javadoc says operations go through the factory. Both need a small update. The header should count the new filtered read. The Javadoc should say that this method reaches the factory only through `getAlarmState`.

Here is an example. Suppose the server returns three states: A acknowledged true, B acknowledged false, and C with the flag unset. Today a caller of `getAlarmState` receives all three and still has to decide about C. The new method returns B and C, in that order. If the factory returns null, `getAlarmState` still returns null as before, while the new method returns an array of length zero.

A test should stub the factory to return a mix of true, false and null flags and check that exactly the false and null states come back in order. It should also check that a null factory result gives an empty, non-null array and that a null element is dropped. Finally, it should verify that the factory sees a single "getAlarmState" invocation with lock true and the entity as the only argument after the target.

@@ -2,7 +2,8 @@
  * Wraps the server's alarm manager. Two getters expose its default expressions and description,
  * and six operations create, list, check, toggle, read the state of and acknowledge alarms for a
  * managed entity. Each operation forwards its parameters in declared order after the target, and
- * casts the returned Object where a value is expected.
+ * casts the returned Object where a value is expected. A seventh read returns only the alarm
+ * states on an entity that have not been acknowledged yet.
  */
 package com.vmware.vmo.plugin.vi4.model;
 
@@ -14,13 +15,15 @@
 import com.vmware.vim.vi4.RuntimeFault;
 import com.vmware.vim.vi4.VimFault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.AxisFault;
 
 /**
  * Getters read cached properties by name. Operations go through the factory with this object as
- * the target and lock set to true.
+ * the target and lock set to true. The unacknowledged-state read reaches the factory only through
+ * getAlarmState and filters its result locally.
  */
 public class VimAlarmManager extends VimContentManagedObject {
     private static final long serialVersionUID = 1L;
@@ -60,6 +63,25 @@
         return (AlarmState[])getFactory().invokeWebServiceOperation("getAlarmState", true, this, entity);
     }
 
+    /**
+     * Returns only the alarm states on the given entity that nobody has acknowledged yet. A state
+     * whose acknowledged flag is unset counts as unacknowledged. Never returns null: when the
+     * server reports no states, the result is an empty array.
+     */
+    public AlarmState[] getUnacknowledgedAlarmState(VimManagedEntity entity) throws VimFault, RuntimeFault, AxisFault {
+        AlarmState[] states = getAlarmState(entity);
+        if (states == null) {
+            return new AlarmState[0];
+        }
+        List<AlarmState> pending = new ArrayList<AlarmState>(states.length);
+        for (AlarmState state : states) {
+            if (state != null && !Boolean.TRUE.equals(state.getAcknowledged())) {
+                pending.add(state);
+            }
+        }
+        return pending.toArray(new AlarmState[pending.size()]);
+    }
+
     public void acknowledgeAlarm(VimAlarm alarm, VimManagedEntity entity) throws VimFault, RuntimeFault, AxisFault {
         // The alarm is passed before the entity, in the same order as the parameters.
         getFactory().invokeWebServiceOperation("acknowledgeAlarm", true, this, alarm, entity);
